The class timetable screen handles its load states badly. If a fetch fails or the server answers with a status other than "200", the rows of the previously shown class stay on screen under the newly chosen class name. If the user switches classes quickly, a slow answer for the earlier class can overwrite the current one. With no class chosen, a request still goes out. The empty placeholder fields exist but are never set. Only the latest request should count, and the placeholder should say why no periods are shown.

Today `initData` reads `gradleId.get()` and requests the timetable for whatever value it finds. The request goes out even when that value is null or empty. The comment there says a class may not have been chosen yet on the first `onVMStart`. `initData` is called from four triggers: every `onVMStart`, every `gradleId` change once `onVMCreate` has run, the `ChangeClassCourseSuccess` event, and, indirectly, the sticky class-selection event. Several requests can therefore be in flight at once.

Each response is handled by an anonymous `BaseObserver` that knows nothing about which request it answers. It calls `initShowData`, which clears `courseItemList` and rebuilds it. Whichever response arrives last wins. Suppose the user picks class "12" and then class "15", and the answer for "12" comes back second. The screen then shows class 12's periods while `gradleName` reads class 15's name. The edit permission in `isClassTeacher` belongs to 15, so a class teacher of 15 could open the change popup on 12's rows.

The failure paths leave stale content too. `onFailed` is empty, and a non-"200" status falls through the `if` and does nothing. After switching from class 12 to class 15, a failed fetch for 15 leaves all of 12's period rows on screen.

The empty-data branch is dead logic. `response.getData().equals("[]")` compares a `List` with a `String`, so it is always false. Both branches call `initShowData` anyway. An empty timetable therefore shows only the date header, which is fine. But `isEmpty` and `empty`, the fields under the "空占位图" comment, are never written. There is no signal that says "nothing to show" or why.

I want the view model to own these states. The fix has two parts. First, a response applies only if it answers the most recent fetch. Second, every outcome that has no periods leaves `courseItemList` with only the header row, `isEmpty` true, and `empty` holding a reason.

For staleness I use a counter, `requestSeq`. `initData` increments it at the very start and captures the new value in a final local. Both `onSuccess` and `onFailed` return at once when their captured value no longer equals `requestSeq`. I considered comparing the captured class id with `gradleId.get()` instead. That fails when the same class is fetched twice: `onVMStart` and a `ChangeClassCourseSuccess` reload can overlap, and the older answer, possibly from before the edit, could still land last. Disposing the previous subscription would also work. But `BaseObserver` is used here only through `onSuccess` and `onFailed`, and I would rather not depend on how it handles disposal. The counter keeps everything on the main thread, because the callbacks observe on `AndroidSchedulers.mainThread()` and every trigger already runs there.

The counter is incremented before the no-class check, and that matters. Suppose class 12's request is in flight and `gradleId` is then set to an empty value. The empty value shows the "请先选择班级" placeholder, and 12's late answer must not replace it. Incrementing first makes that answer stale.

The header row is needed in three places now: the normal rebuild, the empty placeholder, and the moment the class changes. So I move the header construction, with its day switch and blank times, out of `initShowData` into a private `buildTitleRow`. Its existing comment moves with it, since it still describes exactly that code. A small `showTitleOnly` clears the list and adds a fresh header row. `showEmpty(message)` calls it, clears `shownClassId`, sets `empty` to the message, and sets `isEmpty` to true. The three messages become private constants. `EMPTY_NO_DATA` keeps the existing default "暂无数据", so `empty` starts with the same text it has today.

To stop old rows from showing while a new class loads, I add `shownClassId`. It holds the class whose periods are in the list, or null when none are. When `initData` starts a fetch for a class different from `shownClassId`, it drops to the header row at once, clears `shownClassId`, and resets `isEmpty` to false. When the class is the same, as on a plain `onVMStart` refresh or after `ChangeClassCourseSuccess`, the rows stay until the answer arrives, so nothing flickers. `onSuccess` records `classId` in `shownClassId` only after `initShowData` has built period rows.

Inside `onSuccess` the order is: stale check, then status, then data. A non-"200" status shows the load-failure message. Previously it silently kept whatever was there, and a caller will notice this difference. Null or empty data shows "暂无数据" with the header row. The visible list matches today's empty-timetable case, but `isEmpty` is now true. `onFailed`, after its stale check, shows the failure message. `initShowData` stays public with the same signature. It now handles a null or empty list itself through `showEmpty`, so a direct caller cannot hit a null list in the loop. Otherwise it sets `isEmpty` false before building the period rows. The loop bound becomes `data.size()`, reusing the local it already has. The per-day switch and the popup callback on each row are untouched.

Take the two examples under the new code. User picks "12", then "15", and 12's answer arrives last. `requestSeq` is 2, 12's observer holds 1, and its answer is discarded. When 15's answer arrives, 15's rows are built and `shownClassId` becomes "15". Now take a failed fetch after switching from 12 to 15. As soon as the fetch starts, the list falls to the header row because "15" differs from "12". When the failure arrives, `isEmpty` is true and `empty` reads "课程表加载失败，请稍后重试". Under the present code, both cases leave 12's rows on screen.

Some things stay as they are. The `gradleId` callbacks in the constructor and `onVMCreate` still call `initShowEdit` and `initData` in the same order, and the sticky event still sets the name before the id. `onVMStart` still calls `initData` first and still fills `courseItemListss` with 80 rows regardless. `classId` is never reassigned, so the anonymous observer can capture it. As far as I know, the generated binding for this screen tracks only `gradleName`, `isClassTeacher` and `courseItemList`. The layout therefore probably still has to bind `isEmpty` and `empty` for the placeholder text to appear. That is outside this view model, and the public field names stay unchanged for it. The activity's direct `gradleName` and `gradleId` sets keep working, because they go through the same callbacks.

A test should pin down the following. Two fetches in a row with the first answering last: only the second is applied. An empty `gradleId`: the header row only, `isEmpty` true, "请先选择班级", and no request. An empty data list: `courseItemList.size()` is 1 and `isEmpty` is true. `onFailed` after a successful load of a different class: the old rows are gone. A same-class refresh: the rows are kept until the answer arrives.

@@ -5,7 +5,9 @@
  * isClassTeacher from the stored adviser class ids and, once onVMCreate has run, fetches the
  * timetable again. A row's showChangePopuWindow toggles showgradleNamePopu only while
  * isClassTeacher is true. Fetches also follow a ChangeClassCourseSuccess event and every
- * onVMStart.
+ * onVMStart. Only the answer to the latest fetch is applied. When no class is chosen, the class
+ * has no periods or the fetch fails, courseItemList keeps just the header row, isEmpty is true
+ * and empty says why.
  */
 package com.jp863.yishan.module.work.vm;
 
@@ -72,8 +74,29 @@
 
 
     //空占位图
-    public ObservableField<String> empty = new ObservableField<>("暂无数据");
+    private static final String EMPTY_NO_DATA = "暂无数据";
+    private static final String EMPTY_NO_CLASS = "请先选择班级";
+    private static final String EMPTY_LOAD_FAILED = "课程表加载失败，请稍后重试";
+    /**
+     * Placeholder text, set together with isEmpty by showEmpty, so it always names the reason the
+     * timetable has no period rows.
+     */
+    public ObservableField<String> empty = new ObservableField<>(EMPTY_NO_DATA);
+    /**
+     * True while courseItemList holds only the header row because no class is chosen, the class
+     * has no periods, or the latest fetch failed; false once period rows are shown or loading.
+     */
     public ObservableBoolean isEmpty = new ObservableBoolean();
+
+    /**
+     * Counts fetches. A response is applied only when it answers the latest one, so a slow answer
+     * for an earlier request cannot overwrite the current timetable.
+     */
+    private int requestSeq = 0;
+    /**
+     * Class whose period rows courseItemList currently shows, or null when it shows none.
+     */
+    private String shownClassId;
 
     public ClassCourseVm(BaseActivity baseActivity) {
         super(baseActivity);
@@ -197,34 +220,57 @@
     }
 
     private void initData() {
+        String classId = gradleId.get();
+        // Any fetch still in flight is superseded from here on, also when no new fetch is made.
+        final int seq = ++requestSeq;
+        if (TextUtils.isEmpty(classId)) {
+            //没有选择班级时不请求
+            showEmpty(EMPTY_NO_CLASS);
+            return;
+        }
+        if (!TextUtils.equals(classId, shownClassId)) {
+            // The rows on screen belong to another class; drop them now so they never appear
+            // under the new class name while its timetable loads.
+            showTitleOnly();
+            shownClassId = null;
+            isEmpty.set(false);
+        }
         AppInfo info = AppInfo.getInstance();
         //获取列表
         int isdiscver = info.getIsdiscver();
-        // On the first onVMStart no class may have been chosen yet, and gradleId's value is passed
-        // as it is; the isdiscver int is sent as its decimal string.
-        io.reactivex.Observable<BaseModel<List<GradeClassBean>>> list = HttpService.getApi().getCourseList(gradleId.get(), isdiscver + "");
+        // The isdiscver int is sent as its decimal string.
+        io.reactivex.Observable<BaseModel<List<GradeClassBean>>> list = HttpService.getApi().getCourseList(classId, isdiscver + "");
         list
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<GradeClassBean>>(baseActivity, true) {
                     @Override
                     public void onSuccess(BaseModel<List<GradeClassBean>> response) {
+                        if (seq != requestSeq) {
+                            //已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         //获取数据后，集中初始化数据
-                        if (response.getStatus().equals("200")) {
-                           // Rows are rebuilt only on status "200", and both branches call
-                           // initShowData, so an empty timetable still shows the date header row
-                           // with no period rows.
-                           if (response.getData().equals("[]")|| response.getData().size() == 0) {
-                                initShowData(response);
-                           }else {
-                               initShowData(response);
-                           }
+                        if (!response.getStatus().equals("200")) {
+                            showEmpty(EMPTY_LOAD_FAILED);
+                            return;
                         }
+                        List<GradeClassBean> data = response.getData();
+                        if (data == null || data.size() == 0) {
+                            // Header row only, with the no-data placeholder.
+                            showEmpty(EMPTY_NO_DATA);
+                            return;
+                        }
+                        initShowData(response);
+                        shownClassId = classId;
                     }
 
                     @Override
                     public void onFailed(String messsage) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showEmpty(EMPTY_LOAD_FAILED);
                     }
                 });
     }
@@ -234,9 +280,7 @@
      * eightName, the same fields that day1 to day7 fill in period rows. Entries past seven are
      * ignored, and a shorter list leaves the remaining header cells unset.
      */
-    public void initShowData(BaseModel<List<GradeClassBean>> response) {
-        List<GradeClassBean> data = response.getData();
-        courseItemList.clear();
+    private RecyItemData buildTitleRow() {
         List<String> list = TimeUtils.getDateToWeek(new Date());
         ItemCourseList itemCourseList = new ItemCourseList();
         // Empty start and end times keep the header's time column blank.
@@ -267,13 +311,45 @@
                     break;
             }
         }
-        RecyItemData itemData = new RecyItemData(BR.ItemCourseModel, itemCourseList, R.layout.work_course_class_title);
-        courseItemList.add(itemData);
+        return new RecyItemData(BR.ItemCourseModel, itemCourseList, R.layout.work_course_class_title);
+    }
+
+    /**
+     * Replaces every row with a fresh header row; shownClassId is left for the caller to set.
+     */
+    private void showTitleOnly() {
+        courseItemList.clear();
+        courseItemList.add(buildTitleRow());
+    }
+
+    /**
+     * Shows just the header row with the given placeholder text and marks the timetable empty.
+     */
+    private void showEmpty(String message) {
+        showTitleOnly();
+        shownClassId = null;
+        empty.set(message);
+        isEmpty.set(true);
+    }
+
+    /**
+     * Rebuilds courseItemList from a timetable response: the header row from buildTitleRow, then
+     * one row per GradeClassBean, and clears isEmpty. A null or empty data list shows just the
+     * header row with the no-data placeholder instead.
+     */
+    public void initShowData(BaseModel<List<GradeClassBean>> response) {
+        List<GradeClassBean> data = response.getData();
+        if (data == null || data.size() == 0) {
+            showEmpty(EMPTY_NO_DATA);
+            return;
+        }
+        showTitleOnly();
+        isEmpty.set(false);
         // Each GradeClassBean becomes one row, with its start and end in the time fields and each
         // course placed by its day key. For example, a course with day "day3" sets forthName and
         // forthNameID. An unmatched key is skipped, and a later course with the same day
         // overwrites an earlier one.
-        for (int i = 0; i < response.getData().size(); i++) {
+        for (int i = 0; i < data.size(); i++) {
             ItemCourseList itemCourseList1 = new ItemCourseList();
             itemCourseList1.startTime.set(data.get(i).getStart() + "");
             itemCourseList1.endTime.set(data.get(i).getEnd() + "");
